Every UP client this helper hands out is signed with the device account's stored token as well as the printer's consumer key and secret. A caller cannot ask for a client signed with the consumer credentials only, for example when it is about to make a new token and the stored one must not be sent. Such callers have to build the header and the client themselves. The helper should also offer a client for the LSM-reported printer that carries only the consumer part of the Authorization header. Existing callers must keep getting exactly what they get today.

Today `getUpClientWithAuthHeader(Context)` looks up the printer through `LSMContentProviderHelper.getPrinter` and hands it to the package-private two-argument form. That form refuses a null printer or a null `mBaseUri`, builds an `UpClient` on the base URI and adds one Authorization header. The header always comes from `makeAuthHeaderValue` with the printer's consumer key and secret plus `UserDetails.getUnAuthenticatedToken` and `UserDetails.getUnAuthenticatedSecret`. Whether a token is sent therefore depends only on whether one happens to be stored. A caller has no say in it.

That is a gap in this helper's own job. The program already needs the consumer-only form: one of the auth services builds it by hand with `makeAuthHeaderValue(authkey, authSecurity, null, null)`. An existing test pins that this equals `AuthHeader.makeUnsigned("ck", "cs")`. Any caller that wants a client on the LSM printer with that header today must repeat the printer lookup, the null checks and the `UpClient` construction. It should be able to ask for it here instead.

I will add a public method next to the existing public one. It returns a client for the same printer, signed with the consumer key and secret only, or null when there is no printer. Its name says what it signs with. Behind it, the package-private builder gains a third argument, `withToken`. The old two-argument signature stays and delegates with `true`, because another utility in the same package calls it with its own cached `PrinterInfo`. That caller must keep compiling and keep getting a token-signed client.

I considered a boolean parameter on the public `getUpClientWithAuthHeader(Context)` overload instead of a named method. At a call site a bare `false` reads poorly, and most callers want the signed form anyway. So the public surface gets a separate, self-describing method, and the boolean lives only in the package-private builder, where the one other in-package caller does not see it. I also considered leaving the header off entirely, but the printer still requires the consumer credentials, so that would not do.

Inside the builder, when `withToken` is false both the token and the token secret become null before they reach `makeAuthHeaderValue`. Setting only the token to null would already give the unsigned form there, but nulling both keeps the intent plain. It also avoids reading the stored secret at all when it is not needed. I type the two locals as `CharSequence`, which matches the parameters of `makeAuthHeaderValue`, so whatever `UserDetails` returns today still fits. The null-printer branch, its warning text and the null return stay as they are for both variants.

Take a printer with consumer key "ck" and secret "cs", and a stored token "t" with secret "ts". Today every client from this helper carries `AuthHeader.makeSigned("ck", "cs", "t", "ts")`, and the same holds after the change for `getUpClientWithAuthHeader(context)` and for the two-argument form. The new method on the same state carries `AuthHeader.makeSigned("ck", "cs", null, null)`, which the existing test shows equals `AuthHeader.makeUnsigned("ck", "cs")`. With no stored token at all, both variants produce that same unsigned value, just as the current code does. With no printer, both log the existing warning and return null.

The class comment says only that the helper makes clients of the UP service and helps logging their calls. I will extend it to say the clients can be made with or without the device account's token. I will also point the javadoc of the existing public method at the new sibling, so readers find the choice. The comment on `makeAuthHeaderValue` stays true as written.

A test should build the three-argument form from a `PrinterInfo` with a known key and secret while a token is stored, and compare its Authorization header with `makeUnsigned`. It should also check that the two-argument form still matches the signed value, and that a null printer or a null `mBaseUri` gives null for both variants.

@@ -10,7 +10,8 @@
 import net.xoaframework.ui.local.android.lib.common.log.XLog;
 
 /**
- * Makes clients of the printer's web service (UP) and helps logging their calls.
+ * Makes clients of the printer's web service (UP), with or without the device account's token,
+ * and helps logging their calls.
  */
 public class UpClientUtil {
 
@@ -19,20 +20,39 @@
     /**
      * A client on the base URI of the printer that the LSM provider reports, signed with the
      * printer's consumer key and secret and the device account's token, or null without a printer.
+     * See {@link #getUpClientWithConsumerAuthHeader(Context)} for a client that sends no token.
      */
     public static UpClient getUpClientWithAuthHeader(Context context) {
         return getUpClientWithAuthHeader(context, LSMContentProviderHelper.getPrinter(context));
     }
 
+    /**
+     * A client on the base URI of the printer that the LSM provider reports, signed with the
+     * printer's consumer key and secret only, so that the device account's token is not sent,
+     * or null without a printer. For calls that must not carry the stored token.
+     */
+    public static UpClient getUpClientWithConsumerAuthHeader(Context context) {
+        return getUpClientWithAuthHeader(context, LSMContentProviderHelper.getPrinter(context), false);
+    }
+
     static UpClient getUpClientWithAuthHeader(Context context, PrinterInfo printer) {
+        return getUpClientWithAuthHeader(context, printer, true);
+    }
+
+    /**
+     * A client on the printer's base URI, signed with its consumer key and secret and, if
+     * withToken, the device account's token; or null without a printer.
+     */
+    static UpClient getUpClientWithAuthHeader(Context context, PrinterInfo printer, boolean withToken) {
         if (printer == null || printer.mBaseUri == null) {
             XLog.w("UpClientUtil", "No printer to make a UP client for");
             return null;
         }
         UpClient client = new UpClient(printer.mBaseUri);
+        CharSequence token = withToken ? UserDetails.getUnAuthenticatedToken(context) : null;
+        CharSequence tokenSecret = withToken ? UserDetails.getUnAuthenticatedSecret(context) : null;
         client.addHeader(AuthHeader.HTTP_AUTH_HEADER, makeAuthHeaderValue(printer.mConsumerKey,
-                printer.mConsumerSecret, UserDetails.getUnAuthenticatedToken(context),
-                UserDetails.getUnAuthenticatedSecret(context)));
+                printer.mConsumerSecret, token, tokenSecret));
         return client;
     }
 
